After a failed load the statistics object keeps showing the lists from the previous range. The attendance page, though, only knows the dates currently typed in the range fields. Nothing tells it which range the shown figures actually cover, so it can label old totals with a new range. The page needs a way to ask which start and end dates the current data belongs to, and whether any load has succeeded yet.

`load` hands the two date strings straight to `getSnapshot` and then forgets them. In the `success && response != null` branch it clears and refills the six lists. In every other case it leaves the lists alone, calls `ErrorHandler.handle`, and still fires `listener.onLoadFinished(success)`. That matches the comment above `load`: on failure the previous data stays readable. The attendance fragment probably redraws its duty, hours, late, early and absence texts from the getters whenever the callback fires. Those getters then return data for whichever range last succeeded, and the only range the page can show next to them is the one in its date inputs. After one failure those two no longer agree, and nothing in this class lets the caller notice.

The cleanest fix is for the object to remember the range its lists describe. I record `startDate` and `endDate` at the end of the same branch that refills the lists, so within `load` the recorded range and the list contents always change together. A failure, including a `success` of true with a null `response`, leaves both the lists and the range untouched. I keep two fields and expose two getters rather than adding parameters to `onLoadFinished`. That callback is an interface implemented elsewhere, and widening it would break every implementer. Plain getters also fit the class, which already exposes its state only through getters read at call time.

I considered recording the range at the start of `load` instead. That would be wrong: the request is asynchronous and can fail, and the recorded range would then describe lists it never filled. Recording it inside the lambda is safe because `startDate` and `endDate` are effectively final parameters. Before any successful load, both fields are null. I add `hasLoadedRange()` so callers can test for that without comparing strings themselves. I store the date strings as passed, with no parsing or normalising, which mirrors how they reach `getSnapshot`. The comment on `load` gets a sentence saying the range moves only together with the lists.

Two examples. First, a call `load("2024-03-01", "2024-03-31")` succeeds. Today the lists fill and the caller learns nothing more. With the change, `getLoadedStartDate()` returns "2024-03-01", `getLoadedEndDate()` returns "2024-03-31", and `hasLoadedRange()` is true. Second, `load("2024-04-01", "2024-04-30")` then fails. Today the page shows March's totals while the input fields read April. With the change, the getters still report the March dates, so the page can label the figures correctly or warn that they are stale.

A test should pin down four things. Before any load, both dates are null and `hasLoadedRange()` is false. After a successful callback, the dates equal the arguments. A failing callback, and a successful one with a null response, leave the earlier dates unchanged. The recorded dates are already set by the time `onLoadFinished` runs, since the assignment happens before that call.

@@ -49,6 +49,12 @@
 
     private AlarmPageCallback listener;
 
+    /**
+     * Range whose data the lists currently hold; both stay null until a load succeeds.
+     */
+    private String loadedStartDate;
+    private String loadedEndDate;
+
     public AlarmStatistics(Context context, AlarmPageCallback listener) {
         this.context = context;
         this.listener = listener;
@@ -57,6 +63,8 @@
     /**
      * Dates pass through to getSnapshot unchanged. On failure no list is touched, so the previous
      * data stays readable, and ErrorHandler receives the error code and response.
+     * The loaded range is recorded only when the lists are refilled, so after a failure it still
+     * names the range the lists belong to.
      * listener.onLoadFinished runs after the lists are updated in both branches and receives the
      * raw success flag.
      */
@@ -93,11 +101,31 @@
                         if (!CollectionUtils.isEmpty(response.getOffAbsenceTotal())) {
                             fourthItems.addAll(response.getOffAbsenceTotal());
                         }
+                        loadedStartDate = startDate;
+                        loadedEndDate = endDate;
                     } else {
                         ErrorHandler.handle(errorCode, response);
                     }
                     listener.onLoadFinished(success);
                 });
+    }
+
+    /**
+     * Start date of the last successful load, as it was passed to load, or null before one.
+     */
+    public String getLoadedStartDate() {
+        return loadedStartDate;
+    }
+
+    /**
+     * End date of the last successful load, as it was passed to load, or null before one.
+     */
+    public String getLoadedEndDate() {
+        return loadedEndDate;
+    }
+
+    public boolean hasLoadedRange() {
+        return loadedStartDate != null;
     }
 
     public void setRecords(List<AttendanceDaySummary> records) {
